The frame shape chosen on the resize screen is easily lost. If the activity is recreated after an option is picked, the picture returns in its own proportions and the chosen option is no longer applied. The same happens when someone taps an option before the picture's size has been read: the frame snaps back once loading finishes. Tapping the default option that early also sets a meaningless 0:0 ratio. The user's choice, both frame and highlighted option, should survive recreation and late loading. A screen where nothing was tapped should behave as it does today.

The screen has no record of which frame option the user picked. Each option listener calls `backgroundTint` and `ratioLayout` and then logs its event, so the choice exists only as a tint on a view and as a `dimensionRatio` string on `imageLayoutContainer`. Both belong to the current view hierarchy. When the activity is recreated, a new binding is inflated and nothing in the class can say what was selected before.

The loading code makes this worse, because it always assumes the picture's own shape. `getImageResolution` decodes the bounds on `Dispatchers.IO`, switches to the main thread and writes `"$imageWidth:$imageHeight"` into the container without considering what has been tapped. `onCreate` passes `savedInstanceState` to `super` and does not use it otherwise, so a recreated screen simply runs the initial setup again.

Take a picture of 3000 by 4000 pixels. The user taps `instagramLayout`, and the container takes the width and height carried by `ImageRatio.INSTAGRAM_STORY`. If the activity is then recreated, the present code decodes the picture again and sets the ratio to "3000:4000". The user sees a different frame from the one they chose. With the choice saved and reapplied, the container gets the story ratio during `onCreate`, and the later end of the decode writes that same ratio again.

The second case needs no recreation. The listeners are wired while the bounds decode may still be running, so a tap can land before the decode finishes. If the user taps the story option at that moment, the present main-thread block then overwrites it with "3000:4000", while the tint still marks the story option. If they tap `imageOwnLayout` instead, `ratioLayout(s = "default")` builds its string from two fields that are still 0, and the container receives "0:0".

Both problems have one cause, so I want one piece of state: a nullable `selectedOption`. The container ratio is then always derived from that state and the picture size, whoever asks for it. A tap, a restore and the end of the decode all call the same `ratioLayout`, and none of them needs to know which came first.

I considered saving the `dimensionRatio` string itself. That would restore the shape, but it would not say which option to highlight, and the loading block would still need a rule for when it may overwrite the string. Saving the option covers both. I also considered keeping the current call arguments and adding a flag such as "user has tapped", but that would leave a flag and a ratio to keep in step.

The options become a small private enum, `FrameOption`, whose constants carry an `ImageRatio` or null for the picture's own size. That replaces the `s` parameter of `ratioLayout`, where any non-null text means "use the image size" and the word "default" is never inspected. The enum also gives me a stable name to put in the `Bundle`. I store the name rather than the ordinal, so the order of the constants never matters to a saved state.

Highlighting has to be callable from the restore path as well as from a tap, so the six hand-ordered argument lists no longer fit. I keep a map from option to layout and build the call from it: the selected layout first, then the context, then the other five. The order of those five will differ from some of today's calls. That should be harmless, because today's calls already pass the same view in different positions, so a position among the five probably carries no meaning. I keep six separate view arguments, so the call has the same form whether `backgroundTint` takes fixed parameters or a vararg.

The map is lazy because it reads `binding`, which is assigned in `onCreate`. Its first use is in `selectOption`, either from a listener or from the restore step, and both come after `setContentView`. The comment in `onCreate` about calls that depend on `binding` has to count the restore step too.

`selectedOption` starts as null instead of as the own-size option. When nothing has been tapped, the present code never calls `backgroundTint`, so the initial highlight probably comes from the layout resource. With null, nothing is saved and nothing is retinted on recreation, while the ratio still falls back to the picture's size. An untouched screen therefore looks as it does now.

For the early default tap, `ratioLayout` returns without touching the container when the picture's own shape is wanted and `imageWidth` is still 0. The choice is already stored, so when the decode of the 3000 by 4000 picture finishes, the ratio becomes "3000:4000". I test for 0 only, and not for every non-positive value. A file that cannot be decoded reports -1 for both sizes, and the container then still gets "-1:-1" as today, since failed decodes are a separate matter.

That guard checks only the width, so the two sizes must not become visible one at a time. Today they are assigned on the IO thread, and a tap between the two assignments could read a real width with a height of 0. I move both assignments into the main-thread block, just before `ratioLayout` is called. Clicks are handled on that same thread, so they see either both old values or both new ones. `imageWidth` and `imageHeight` keep their names and stay public.

Nothing changes for whoever opens the screen. `MyOwnFragment` builds a plain `Intent` for this activity, and the extra it needs is the same. The saved choice lives only in the instance state, so opening the screen afresh starts without a selection. The analytics calls stay in the click listeners, because restoring a selection is not a click and must not be logged as one.

A test should launch the activity with a picture of known size, click `facebookPostLayout`, recreate the activity and check that the container's `dimensionRatio` still matches `ImageRatio.FACEBOOK_POST` after loading ends. A second should click an option before the decode completes and check that it is kept, and a third should click `imageOwnLayout` that early and expect no "0:0", then the picture's own ratio. A last one should recreate an untouched screen and expect "3000:4000" for the example picture. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after process death takes the same path.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a frame shape for a picture, snapshots the framed view as a PNG, and passes
  * its path on to RemoveBackgroundActivity. At startup the intent's ImageAction gives a file path.
- * getImageResolution reads the picture's pixel size off the main thread, matches the container's
- * constraint ratio to it, and loads the picture with Glide. Each ratio button recolours the row of
- * options and rewrites that ratio through ratioLayout. imageWidth and imageHeight are shared
- * state: getImageResolution writes them and the default button reads them.
+ * getImageResolution reads the picture's pixel size off the main thread, shapes the container and
+ * loads the picture with Glide. Each ratio button goes through selectOption, which stores the
+ * choice, recolours the row of options and rewrites the ratio through ratioLayout. The choice is
+ * kept in the instance state, so a recreated screen shows the same frame. imageWidth and
+ * imageHeight are shared state: getImageResolution writes them and ratioLayout reads them.
  */
 package com.valtelor.eraser.removeBG.editor.ui
 
@@ -43,20 +44,62 @@
     private val context by lazy { this }
     /**
      * Pixel size of the source image, taken from a bounds-only decode. Both stay 0 until
-     * getImageResolution's background block assigns them, so pressing the default button before
-     * then yields the ratio "0:0".
+     * getImageResolution assigns them together on the main thread, and ratioLayout does not use
+     * them before then.
      */
     var imageWidth = 0
     var imageHeight = 0
+
+    /**
+     * The frame shapes on offer. A null ratio stands for the picture's own width:height. The
+     * constant's name is what goes into the instance state.
+     */
+    private enum class FrameOption(val ratio: ImageRatio?) {
+        OWN_SIZE(null),
+        INSTAGRAM_POST(ImageRatio.INSTAGRAM_POST),
+        INSTAGRAM_STORY(ImageRatio.INSTAGRAM_STORY),
+        FACEBOOK_POST(ImageRatio.FACEBOOK_POST),
+        YOUTUBE_COVER(ImageRatio.YOUTUBE_COVER),
+        FACEBOOK_COVER(ImageRatio.FACEBOOK_COVER)
+    }
+
+    private val SELECTED_OPTION_KEY = "SELECTED_OPTION"
+
+    // Null until the user taps an option. The picture's own shape is used in that case.
+    private var selectedOption: FrameOption? = null
+
+    // Lazy because it reads binding, which is only assigned in onCreate.
+    private val optionLayouts by lazy {
+        mapOf(
+            FrameOption.OWN_SIZE to binding.imageOwnLayout,
+            FrameOption.INSTAGRAM_POST to binding.instagramPost,
+            FrameOption.INSTAGRAM_STORY to binding.instagramLayout,
+            FrameOption.FACEBOOK_POST to binding.facebookPostLayout,
+            FrameOption.YOUTUBE_COVER to binding.youtubeLayout,
+            FrameOption.FACEBOOK_COVER to binding.facebookCoverLayout
+        )
+    }
+
     override fun onCreate (savedInstanceState : Bundle? ) {
         super.onCreate(savedInstanceState)
         binding = ActivityImageResizeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // binding must be assigned before these three calls, because the loading coroutine and
-        // every click listener read views from it.
+        // binding must be assigned before these four calls, because the loading coroutine, every
+        // click listener and the restored selection read views from it.
         init()
         receiveIntent()
         onClicks()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState (outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOption?.let { outState.putString(SELECTED_OPTION_KEY, it.name) }
+    }
+
+    private fun restoreSelection (savedInstanceState : Bundle? ) {
+        val savedName = savedInstanceState?.getString(SELECTED_OPTION_KEY) ?: return
+        FrameOption.values().firstOrNull { it.name == savedName }?.let { selectOption(it) }
     }
 
     private fun init () {
@@ -86,91 +129,27 @@
             logGeneralEvent(this, "img_resize_next_btn_click")
         }
         binding.imageOwnLayout.setOnClickListener {
-            // Each listener passes the tapped layout first, then the context, then the other five
-            // option layouts, so the same six views appear in every call in a different order.
-            backgroundTint(
-                binding.imageOwnLayout,
-                context,
-                binding.instagramPost,
-                binding.instagramLayout,
-                binding.facebookPostLayout,
-                binding.youtubeLayout,
-                binding.facebookCoverLayout
-            )
-
-            // Any non-null s makes ratioLayout use the image's own width:height. The text
-            // "default" itself is never inspected.
-            ratioLayout(s = "default")
+            selectOption(FrameOption.OWN_SIZE)
             logGeneralEvent(this, "img_resize_default_btn_click")
         }
         binding.instagramLayout.setOnClickListener {
-            backgroundTint(
-                binding.instagramLayout,
-                context,
-                binding.imageOwnLayout,
-                binding.instagramPost,
-                binding.facebookPostLayout,
-                binding.youtubeLayout,
-                binding.facebookCoverLayout
-            )
-
-            ratioLayout(ImageRatio.INSTAGRAM_STORY)
+            selectOption(FrameOption.INSTAGRAM_STORY)
             logGeneralEvent(this, "img_resize_instagram_story_btn_click")
         }
         binding.instagramPost.setOnClickListener {
-            backgroundTint(
-                binding.instagramPost,
-                context,
-                binding.imageOwnLayout,
-                binding.instagramLayout,
-                binding.facebookPostLayout,
-                binding.youtubeLayout,
-                binding.facebookCoverLayout
-            )
-
-            ratioLayout(ImageRatio.INSTAGRAM_POST)
+            selectOption(FrameOption.INSTAGRAM_POST)
             logGeneralEvent(this, "img_resize_instagram_post_btn_click")
         }
         binding.facebookPostLayout.setOnClickListener {
-            backgroundTint(
-                binding.facebookPostLayout,
-                context,
-                binding.imageOwnLayout,
-                binding.instagramLayout,
-                binding.instagramPost,
-                binding.youtubeLayout,
-                binding.facebookCoverLayout
-            )
-
-            ratioLayout(ImageRatio.FACEBOOK_POST)
+            selectOption(FrameOption.FACEBOOK_POST)
             logGeneralEvent(this, "img_resize_fb_post_btn_click")
         }
         binding.youtubeLayout.setOnClickListener {
-            backgroundTint(
-                binding.youtubeLayout,
-                context,
-                binding.imageOwnLayout,
-                binding.instagramLayout,
-                binding.instagramPost,
-                binding.facebookPostLayout,
-                binding.facebookCoverLayout
-            )
-
-            ratioLayout(ImageRatio.YOUTUBE_COVER)
+            selectOption(FrameOption.YOUTUBE_COVER)
             logGeneralEvent(this, "img_resize_youtube_cover_btn_click")
         }
         binding.facebookCoverLayout.setOnClickListener {
-            backgroundTint(
-                binding.facebookCoverLayout,
-                context,
-                binding.imageOwnLayout,
-                binding.instagramLayout,
-                binding.instagramPost,
-                binding.facebookPostLayout,
-                binding.youtubeLayout
-            )
-
-            ratioLayout(ImageRatio.FACEBOOK_COVER)
+            selectOption(FrameOption.FACEBOOK_COVER)
             logGeneralEvent(this, "img_resize_fb_cover_btn_click")
         }
     }
@@ -234,12 +213,37 @@
         } ?: this@ImageResizeActivity.toast("Image Error")
     }
 
-    private fun ratioLayout ( ratio : ImageRatio? = null , s : String? = null ) {
+    private fun selectOption ( option : FrameOption ) {
+        selectedOption = option
+        tintOption(option)
+        ratioLayout()
+    }
+
+    private fun tintOption ( option : FrameOption ) {
+        // The selected layout goes first, then the context, then the other five option layouts.
+        val others = optionLayouts.filterKeys { it != option }.values.toList()
+        backgroundTint(
+            optionLayouts.getValue(option),
+            context,
+            others[0],
+            others[1],
+            others[2],
+            others[3],
+            others[4]
+        )
+    }
+
+    /**
+     * Shapes the container after selectedOption. Safe to call before the picture's size is known,
+     * because getImageResolution calls it again once the size has arrived.
+     */
+    private fun ratioLayout () {
+        val ratio = selectedOption?.ratio
+        if (ratio == null && imageWidth == 0) return
         val params = binding.imageLayoutContainer.layoutParams as ConstraintLayout.LayoutParams
-        // When s is non-null, the ratio comes from the stored image size, for example "3000:4000"
-        // for a 3000 by 4000 photo. Otherwise it comes from the chosen ImageRatio's width and
-        // height fields. requestLayout is needed for ConstraintLayout to apply the new ratio.
-        params.dimensionRatio = s?.let { "$imageWidth:$imageHeight" } ?: "${ratio?.width}:${ratio?.height}"
+        // Without a fixed ratio the stored image size is used, for example "3000:4000" for a 3000
+        // by 4000 photo. requestLayout is needed for ConstraintLayout to apply the new ratio.
+        params.dimensionRatio = ratio?.let { "${it.width}:${it.height}" } ?: "$imageWidth:$imageHeight"
         binding.imageLayoutContainer.requestLayout()
     }
 
@@ -252,15 +256,14 @@
                 inJustDecodeBounds = true
             }
             BitmapFactory.decodeFile(filePath, bitmapOptions)
-            imageWidth = bitmapOptions.outWidth
-            imageHeight = bitmapOptions.outHeight
-
-            // View changes must run on the main thread. The container ratio is set before Glide
-            // loads the picture, so the image arrives in a frame that already has its final shape.
+
+            // View changes must run on the main thread. Both sizes are assigned there too, so a
+            // click never sees only one of them. The container ratio is set before Glide loads the
+            // picture, and ratioLayout keeps an option that was tapped or restored meanwhile.
             withContext(Dispatchers.Main) {
-                val params = binding.imageLayoutContainer.layoutParams as ConstraintLayout.LayoutParams
-                params.dimensionRatio = "$imageWidth:$imageHeight"
-                binding.imageLayoutContainer.requestLayout()
+                imageWidth = bitmapOptions.outWidth
+                imageHeight = bitmapOptions.outHeight
+                ratioLayout()
                 Glide.with(context).load(filePath).into(binding.ratioLayoutImage)
             }
         }
